ListStatesNStatusesResponse can say whether a task can be transitioned at all, but not which transitions are open. A caller wanting to offer receive, accept, assign, suspend and complete has to repeat five separate checks, and three of them fail with a NullPointerException on a null Set that the overall verdict treats as empty. Callers should be able to ask the response for the open transitions, in a fixed order, for one particular transition, and for the choices behind it. The assign, suspend and complete answers should treat a null Set as "no". The overall verdict must stay as it is.

The response carries everything needed to describe what can be done with a task: two flags and three Sets. What it offers on top of that is a single boolean from isTransitionable. That boolean is computed by looking at the two flags and, if neither is set, the three Sets, and then throwing away which of them made it true. A screen or client that wants to show the actual choices has to take the five facts apart again for itself.

Doing so by hand is also less safe than it looks. isAssignable, isSuspendable and isCompletable call isEmpty directly on whatever the getter returns, so a null Set gives a NullPointerException. isTransitionable, over the same three Sets, swaps a null for Collections.EMPTY_LIST first and carries on. The class therefore holds two opinions about what a null Set means, and a caller who moves from the verdict to the individual questions walks straight into the stricter one.

So I want one place that knows how each kind of transition is decided, with the other answers built on it. The natural vocabulary is a small enum, TransitionKind, with RECEIVE, ACCEPT, ASSIGN, SUSPEND and COMPLETE. I prefer it to string constants because the set is closed and the declaration order can double as the listing order. The present condition negates a Boolean directly, which relies on unboxing, so the source level already permits enums and typed collections.

Three methods follow from that. getTransitionTargets gives the Set behind a kind, with null turned into an empty Set. isTransitionAvailable answers for one kind: the flag for RECEIVE and ACCEPT, a non-empty target Set for the rest. getAvailableTransitions walks the enum and collects the kinds that answer yes. The three older helpers then each ask about their own kind, and the null rule lives in one line instead of three repeated swaps.

An alternative is to leave the helpers alone and have the new listing call isAssignable and its two neighbours. That would carry the NullPointerException into the listing, so the helpers would need the swap anyway, three times over. Another option is a list stored as one more parameter when the response is filled. I reject that because it could drift from the flags and Sets it is derived from, and it would add something to the response's contents that a receiver may not expect.

The delicate part is isTransitionable, whose result has to stay the same in every case. Today a receivable or acceptable task gives true without any Set being read. If I simply returned whether the full listing is non-empty, a receivable task whose completion statuses cannot be looked up would turn from true to false, because the BadParameterException would reach the catch. Keeping the two flags in front, joined with a short-circuiting or, preserves that early answer.

The other branch has a subtlety too. When neither flag is set, the present lines read all three Sets before testing any of them, so a failed lookup of the last one gives false even when the first is non-empty. The listing also visits every kind before it returns, so the same failure still ends in the catch with canTransitionTask at false. A chain of individual checks that stopped at the first yes would have changed that quietly. The Sets are now read in enum order, assignable users before suspendable states, which makes no difference to the answer.

Take a task that is neither receivable nor acceptable, with assignable users null, suspendable states empty and one completion status. At present isTransitionable gives true, isCompletable gives true and isAssignable throws a NullPointerException. With the new lines isTransitionable and isCompletable still give true, isAssignable gives false, and getAvailableTransitions returns a Set holding only COMPLETE.

Take a second one that is receivable but not acceptable, with two assignable users and the other two Sets empty. Today the verdict is true and says nothing more. Afterwards it is still true, the listing is RECEIVE then ASSIGN, and the targets for ASSIGN are those two users. The targets for RECEIVE are an empty Set although the transition is open, so the comment has to say that an empty result there does not mean "not available".

Error handling differs on purpose between verdict and listing. isTransitionable swallows BadParameterException and answers false, which callers may depend on. The new methods declare it instead, as the getters and the is helpers already do. A listing that dropped a kind because its parameter was unreadable would look complete while being wrong, and the caller could not tell.

The handler fills both flags and all three Sets, and in at least one place it passes Collections.EMPTY_SET for the completion statuses. Nothing changes for it: an empty Set simply means COMPLETE is not listed. The subclass ListStatesNStatusesAndTransitionAccessResponse has its own isTransitionable, which also considers whether the task is filtered. It inherits the listing, which knows nothing of filtering, so the comment states that a narrower verdict in a subclass does not narrow the listing. Whether that subclass should narrow it as well is a separate question.

I keep the target Sets raw, in line with the getters, since nothing here settles their element types. For the same reason I offer no "can this user be assigned" lookup: it would rest on an equality between elements that I would have to check elsewhere. The non-null Set is handed back as it is, not copied, which is what the getters probably lead callers to expect, while the listing is a fresh EnumSet on every call.

The comments need care as well. The one on isAssignable explains the very difference that disappears, and the one on isReceivable names isTransitionable as the place that unboxes its result, which is no longer the only one. The header counts ten getters, so it has to say it means parameter getters. Collection is no longer used once the swaps go, so its import makes way for EnumSet. If these responses travel between separately deployed processes through Java serialization, both ends probably need the same class version; that is worth checking at release.

Tests should pin down the two examples above, the listing order with all five kinds open, and an empty listing when nothing is. They should check that each of the three helpers gives false for a null Set. For the verdict, the cases to hold are a receivable task with an unreadable Set, which stays true, and a task with neither flag set, a non-empty Set and another one unreadable, which stays false while the listing throws BadParameterException. If the base class returns null for an absent parameter instead of throwing, that last pair needs a stub that throws.

@@ -1,17 +1,18 @@
 /*
  * Base response listing what can be done with a task: flags for receivable and acceptable, Sets of
  * assignable users, suspendable states and completion statuses, plus the task, process, state,
- * user and reference. The is helpers derive yes-or-no answers from those Sets, and
- * isTransitionable combines them into one verdict. Seven of the ten getters cast the raw parameter
- * instead of going through a typed reader.
+ * user and reference. getAvailableTransitions lists the kinds of transition open to the task, and
+ * getTransitionTargets gives the Set behind a kind. The is helpers derive yes-or-no answers from
+ * the same data, and isTransitionable combines them into one verdict. Seven of the ten parameter
+ * getters cast the raw parameter instead of going through a typed reader.
  */
 package com.brivanex.oms.response;
 
 import com.brivanex.oms.model.workgroup.Task;
 import com.brivanex.oms.request.BadParameterException;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.model.order.State;
@@ -22,12 +23,25 @@
 public class ListStatesNStatusesResponse extends BaseResponse {
     private static Log log = LogFactory.getLog(ListStatesNStatusesResponse.class);
 
+    /**
+     * The kinds of transition a task can offer, in the order getAvailableTransitions lists them.
+     * RECEIVE and ACCEPT rest on a flag; ASSIGN, SUSPEND and COMPLETE each rest on a Set of
+     * targets to choose from.
+     */
+    public enum TransitionKind {
+        RECEIVE,
+        ACCEPT,
+        ASSIGN,
+        SUSPEND,
+        COMPLETE
+    }
+
     public ListStatesNStatusesResponse() {
         super("LIST_STATES_N_STATUSES_RESPONSE");
     }
 
     /**
-     * Returns a Boolean wrapper, which isTransitionable unboxes in its condition.
+     * Returns a Boolean wrapper, which isTransitionable and isTransitionAvailable unbox.
      */
     public Boolean isReceivable() throws BadParameterException {
         return this.getParameterAsBoolean("TASK_ISRECEIVABLE");
@@ -46,11 +60,11 @@
     }
 
     /**
-     * This, isSuspendable and isCompletable each answer by testing their Set for emptiness, unlike
-     * isTransitionable, which first swaps a null Set for an empty list.
+     * This, isSuspendable and isCompletable each ask isTransitionAvailable about their own kind,
+     * so a null Set means no, just as it does in isTransitionable.
      */
     public boolean isAssignable() throws BadParameterException {
-        return !this.getAssignableUsers().isEmpty();
+        return this.isTransitionAvailable(TransitionKind.ASSIGN);
     }
 
     public Set getAssignableUsers() throws BadParameterException {
@@ -62,7 +76,7 @@
     }
 
     public boolean isSuspendable() throws BadParameterException {
-        return !this.getSuspendableStates().isEmpty();
+        return this.isTransitionAvailable(TransitionKind.SUSPEND);
     }
 
     public Set getSuspendableStates() throws BadParameterException {
@@ -74,7 +88,7 @@
     }
 
     public boolean isCompletable() throws BadParameterException {
-        return !this.getCompletionStatuses().isEmpty();
+        return this.isTransitionAvailable(TransitionKind.COMPLETE);
     }
 
     public Set getCompletionStatuses() throws BadParameterException {
@@ -83,6 +97,61 @@
 
     public void setCompletionStatuses(Set completionStatuses) {
         this.setParameter("TASK_COMPLETION_STATUSES", completionStatuses);
+    }
+
+    /**
+     * Lists every kind of transition open to the task, in the order TransitionKind declares them;
+     * empty when there is none. Unlike isTransitionable it passes a BadParameterException on, since
+     * a partly read list would look complete. A subclass that narrows isTransitionable does not
+     * narrow this list by doing so.
+     */
+    public Set<TransitionKind> getAvailableTransitions() throws BadParameterException {
+        Set<TransitionKind> transitions = EnumSet.noneOf(TransitionKind.class);
+        for (TransitionKind kind : TransitionKind.values()) {
+            if (this.isTransitionAvailable(kind)) {
+                transitions.add(kind);
+            }
+        }
+
+        return transitions;
+    }
+
+    /**
+     * Answers for a single kind: by its flag for RECEIVE and ACCEPT, otherwise by whether there is
+     * at least one target to choose.
+     */
+    public boolean isTransitionAvailable(TransitionKind kind) throws BadParameterException {
+        switch (kind) {
+            case RECEIVE:
+                return this.isReceivable();
+            case ACCEPT:
+                return this.isAcceptable();
+            default:
+                return !this.getTransitionTargets(kind).isEmpty();
+        }
+    }
+
+    /**
+     * Gives the assignable users, suspendable states or completion statuses behind a kind, never
+     * null. RECEIVE and ACCEPT have no targets, so their Set is empty even when they are available.
+     */
+    public Set getTransitionTargets(TransitionKind kind) throws BadParameterException {
+        Set targets = null;
+        switch (kind) {
+            case ASSIGN:
+                targets = this.getAssignableUsers();
+                break;
+            case SUSPEND:
+                targets = this.getSuspendableStates();
+                break;
+            case COMPLETE:
+                targets = this.getCompletionStatuses();
+                break;
+            default:
+                break;
+        }
+
+        return targets == null ? Collections.EMPTY_SET : targets;
     }
 
     public String getReference() throws BadParameterException {
@@ -133,27 +202,16 @@
      * of the suspendable states, assignable users or completion statuses is non-empty, with a null
      * Set counted as empty. For example, not receivable, not acceptable, no users or states but
      * one completion status gives true. A BadParameterException from any lookup leaves the result
-     * false.
+     * false. getAvailableTransitions tells which transitions are behind a true answer.
      */
     public boolean isTransitionable() {
         boolean canTransitionTask = false;
 
         try {
-            if (!this.isReceivable() && !this.isAcceptable()) {
-                Collection suspendableStates = this.getSuspendableStates();
-                // A null Set is swapped for an empty list so the emptiness test below does not
-                // need a null check.
-                suspendableStates = suspendableStates == null ? Collections.EMPTY_LIST : suspendableStates;
-                Collection assignableUsers = this.getAssignableUsers();
-                assignableUsers = assignableUsers == null ? Collections.EMPTY_LIST : assignableUsers;
-                Collection completionStatuses = this.getCompletionStatuses();
-                completionStatuses = completionStatuses == null ? Collections.EMPTY_LIST : completionStatuses;
-                if (!suspendableStates.isEmpty() || !assignableUsers.isEmpty() || !completionStatuses.isEmpty()) {
-                    canTransitionTask = true;
-                }
-            } else {
-                canTransitionTask = true;
-            }
+            // The flags go first so that a receivable or acceptable task is answered without
+            // reading any Set; otherwise all three are read, and one failed lookup gives false.
+            canTransitionTask = this.isReceivable() || this.isAcceptable()
+                    || !this.getAvailableTransitions().isEmpty();
         } catch (BadParameterException e) {
             ;
         }
